While the library activity is started, the sync-state subscription reloads the folder every time either of its sources emits. Entering the started state therefore reloads the same folder twice in a row, and a running sync reloads it for every progress step, although only the latest result matters. Please make bursts of sync updates result in one folder reload. A long sync must still refresh the list regularly while it runs, and the last update must always be followed by a reload. A small fixed delay before the reload is acceptable; sync flag and item state updates should stay immediate.

Two of the jobs started under `repeatOnLifecycle` end in the same call, `activity.reloadMelbeNo(activity, false)`. The first makes it for every value that comes out of the `combine` over the sync sources, and the other for every distinct value of the home item sync state. Neither job knows about the other, so the same folder is reloaded once per emission per job. The arguments are identical each time, which means that a reload immediately followed by another one gains nothing from having run.

Two situations make this wasteful. On entering STARTED both collectors start from scratch and each probably receives a first value almost at once, so the folder is loaded twice back to back. During a sync, `textProgress` and `docProgress` feed the `combine`, and its lambda passes on only `text`. Every progress step therefore runs the collector again, usually with the same text as before, and causes another reload.

I want the collectors to ask for a reload and a single separate job to perform it. A conflated `Channel<Unit>` suits this, because a request carries no data and one pending request is as good as ten. `trySend` on such a channel neither suspends nor fails for lack of space, so the collectors are never held up by it. The serving job waits for a request, waits a further 150 ms, takes out whatever request arrived in the meantime, and then reloads once.

The obvious alternative is to merge the two flows and put `debounce` on the result. That restarts its timer on every value, so a sync that reports progress faster than the timeout would postpone the reload until it pauses, and the list would look frozen for that time. A fixed window that starts at the first request has no such problem. Dropping progress from the `combine` would also cut the number of reloads, but then documents that change during a sync would no longer show up as it goes.

Take ten `textProgress` emissions at 0, 20, 40 and so on up to 180 ms, with the text staying at "Syncing". Today that gives ten calls to `setSyncEnabled(true)` and ten reloads. With the window, the ten `setSyncEnabled(true)` calls remain, but the requests from 0 to 140 ms lead to one reload at about 150 ms, and those at 160 and 180 ms lead to a second at about 310 ms. For the start case, two first values arriving within 150 ms of each other give one reload instead of two.

The order inside the serving job matters. The pending request has to be taken out before the reload and not after it, because a request that arrives while a reload is under way may stand for data which that reload has missed. Such a request stays in the channel and opens the next window. In the home item collector, `adapter.syncState` is assigned before the request is sent, so a request that is absorbed into a window always refers to state that is already in place when the reload begins.

Leaving STARTED inside a window cancels the waiting job, and that reload does not happen. I accept this because the collectors are relaunched on the next entry and request a reload with their first value. Creating the channel inside the `repeatOnLifecycle` block fits that: each entry gets an empty channel, and no old request carries over. The comments that speak of three jobs and of a direct reload have to be updated too, since there are now four jobs.

A test with virtual time should pin down four things. Several requests within 150 ms give exactly one reload, and a steady stream of requests still gives reloads at regular intervals. A request made during a reload is followed by another reload. Finally, `setSyncEnabled` and `notifyDataSetChanged` happen without waiting for the window.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.core.AppServices
 import app.data.SyncTrigger
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -11,19 +13,28 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.MelbeNoActivity
 
 // Sync-state subscription for MelbeNoActivity. While the activity is at least
-// STARTED, three jobs run side by side:
+// STARTED, four jobs run side by side:
 //
 //   1. Combine the sync sources (running flag, doc progress, text progress,
 //      folder-dirty time, sync text) and drive adapter.setSyncEnabled plus a
-//      folder reload.
+//      folder reload request.
 //   2. Collect pending local edits for the library screen.
-//   3. Push the home item sync state into the adapter and reload the folder.
+//   3. Push the home item sync state into the adapter and request a folder
+//      reload.
+//   4. Serve the reload requests of jobs 1 and 3, folding a burst of them into
+//      a single folder reload.
 class SyncStateSubscriber(private val activity: MelbeNoActivity) {
 
     suspend fun run() {
-        // Each STARTED entry relaunches all three jobs and STOPPED cancels them, so this call
+        // Each STARTED entry relaunches all four jobs and STOPPED cancels them, so this call
         // suspends until the activity is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Conflated: a request carries no data, so one pending request stands for any number.
+            // Created per STARTED entry, so no request outlives the jobs that made it.
+            val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                serveReloadRequests(reloadRequests)
+            }
             launch {
                 val syncManager = AppServices.syncManager
                 val running = syncManager.syncRunning
@@ -44,7 +55,7 @@
                     text
                 }.collect { text ->
                     activity.adapter.setSyncEnabled(!text.isNullOrBlank())
-                    activity.reloadMelbeNo(activity, false)
+                    reloadRequests.trySend(Unit)
                 }
             }
             launch {
@@ -55,15 +66,33 @@
                     .distinctUntilChanged()
                     .collect { state ->
                         val adapter = activity.adapter
-                        // The full rebind happens only on an actual state change, but the folder
-                        // reload below still runs for every distinct emission.
+                        // The full rebind happens only on an actual state change, but a folder
+                        // reload is still requested for every distinct emission.
                         if (adapter.syncState != state) {
                             adapter.syncState = state
                             adapter.notifyDataSetChanged()
                         }
-                        activity.reloadMelbeNo(activity, false)
+                        reloadRequests.trySend(Unit)
                     }
             }
         }
     }
+
+    // Reloads the folder once per window, until cancelled. The window opens with the first request
+    // and is not extended by later ones, so steady sync progress cannot hold the reload back.
+    private suspend fun serveReloadRequests(requests: Channel<Unit>) {
+        while (true) {
+            requests.receive()
+            delay(RELOAD_WINDOW_MS)
+            // Drop what arrived during the window before reloading, not after: a request made
+            // while the reload is under way must lead to another one.
+            requests.tryReceive()
+            activity.reloadMelbeNo(activity, false)
+        }
+    }
+
+    private companion object {
+        // Time during which further reload requests are folded into the first one.
+        const val RELOAD_WINDOW_MS = 150L
+    }
 }
